Scrolling or refreshing the underlying stock list sets up click handling again every time a row is bound, so recycled rows keep paying for it and leave old subscriptions behind. Binding a reused row should skip that cost, while a tap still returns the stock currently displayed.

Every call to onInject ends by building a fresh click stream: ViewClicks.clicks on the item view, a throttleFirst operator with its timer, and a new ResponseObserver that captures the bound quote. Binding is the hot path of a list, because it runs for each row that scrolls in and for each visible row after a reload. Nothing here keeps or disposes the earlier subscription, so a recycled view gathers one abandoned chain per bind, and all of them are garbage or timer state that probably serves no further click.

The subscription is only repeated because the observer captures quote. If the row's current quote lives on the item view instead, one subscription per view is enough. I store it with a keyed tag, using R.id.stock_name_tv as the key: it is already a resource id, as a keyed tag requires, and it leaves the view's plain tag free for anyone else. A non-null tag also tells me that the view is already subscribed, so no second marker is needed. Swapping the stream for a plain listener would also be cheap, but it would mean rebuilding the 500 ms throttle by hand.

Take a view bound first to market hk, symbol 00700, then reused for hk, 09988. Today that makes two chains, and a tap returns 09988 through the second. With the tag, the first bind subscribes and the second only replaces the stored quote and returns early. A tap then reads the tag and still returns hk and 09988. Reading the tag at click time is essential, since the captured quote would stay at 00700.

One difference is that the throttle window now survives a rebind. A tap at 0 ms, a rebind at 200 ms and a tap at 300 ms gives two handled clicks today and one afterwards. That fits the stated 500 ms rule better, and the first tap already delivers a result. A test should bind one view twice with different quotes, tap once, and check that the second quote comes back and that only one subscription was made.

@@ -74,6 +74,10 @@
      */
     private List stockList;
     private SlimAdapter adapter;
+    /**
+     * Tag key under which a row's item view holds the quote it currently shows.
+     */
+    private static final int ROW_QUOTE_TAG = R.id.stock_name_tv;
     private LandTitleContainer filterContainer;
     // 筛选条件
     private int filterIndex;
@@ -147,15 +151,24 @@
                                 .textColor(R.id.price_tv, QuoteFormatter.getColorForChange(quote.getPctchng()))
                                 .textColor(R.id.roc_tv, QuoteFormatter.getColorForChange(quote.getPctchng()));
 
-                        // Only the first click in each 500 ms window is handled, and a new
-                        // subscription is made each time a row is bound.
-                        ViewClicks.clicks(injector.itemView()).throttleFirst(500, TimeUnit.MILLISECONDS)
+                        // Each item view is subscribed once, on its first bind. Later binds only
+                        // replace the quote that the click handler reads from the tag.
+                        View itemView = injector.itemView();
+                        boolean subscribed = itemView.getTag(ROW_QUOTE_TAG) != null;
+                        itemView.setTag(ROW_QUOTE_TAG, quote);
+                        if (subscribed) {
+                            return;
+                        }
+
+                        // Only the first click in each 500 ms window is handled.
+                        ViewClicks.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                                 .subscribe(new ResponseObserver<Unit>() {
                                     @Override
                                     public void onNext(Unit clickEvent) {
                                         super.onNext(clickEvent);
 
-                                        returnResult(quote.getMarket(), quote.getSymbol());
+                                        AssetQuote shown = (AssetQuote) itemView.getTag(ROW_QUOTE_TAG);
+                                        returnResult(shown.getMarket(), shown.getSymbol());
                                     }
                                 });
                     }
